A sponsor row can point at a file that is not complete. The row is saved before the output stream is closed, so a close that fails is only logged while the row already holds the file's URI. If a repeated copy breaks off midway, an existing row keeps pointing at the damaged file.

A row should gain a file URI and new dates only when that file is fully stored. If a copy stays incomplete, a column already pointing at that file should become empty, with the dates untouched. Copy errors must still reach the caller, close errors stay logged only, and the output must be closed even when closing the input fails.

The present writeFile does its work in one try block: it makes the URI, opens the target, copies the stream and calls updateDB, and only then does the finally block close the two streams. The row is therefore recorded while the output is still open. Closing is the last moment at which buffered bytes can fail to reach storage, and an IOException there is caught and logged, so nothing takes the recorded URI back.

The second weakness is what happens when the copy itself throws. updateDB is skipped, which is right for a new object, but not enough for an object that already has a row. The URI comes from the object id and the column, so a repeated save probably yields the same URI and writes over the same file. The old row then refers to content that has just been partly overwritten, and it looks no different from a healthy one.

There is also a smaller fault in the cleanup. Both close calls share one try, with the input first. If in.close() throws, out.close() never runs, so the output is left open and nobody learns whether it would have closed properly. Since I want the result of closing the output to decide whether the row is written, the two closes have to be independent.

The order I settle on is copy, close both streams, then record. A flag becomes true after the copy returns, and in the finally block it stays true only if the output also closes without an IOException. updateDB moves behind the finally block and runs only when the flag holds. I could instead close the output inside the try and leave the finally block alone, but then the output would be closed twice on every success, and the input failure would still shadow the output one. A small helper that closes one stream, logs a failure with the existing message and returns whether it went well keeps each close to a single call here.

For the incomplete case I considered deleting the file through the resolver. That rests on the file provider supporting deletion, which I would have to check, and it would still leave the row naming a file that is gone. Emptying the column is the more direct answer, because the row is what the rest of the program reads. An empty column should not be a new state either: an insert carries only the given column's file URI, so the other file columns of a fresh row presumably start out empty. Whether every reader copes with that is worth a check.

The clearing has to be narrow. It matches on both the object id and the exact URI in that column, so if the URI turns out to be a fresh one each time, the earlier and still intact file keeps its reference. It also runs only when the target was opened; if createTargetFile throws, out is still null and the old content is probably untouched. The dates are left alone, since the newer version was not stored and the row must not claim it was.

Take an object "abc" with the column "logo", no row yet, a copy that succeeds and an output close that throws. Today a row for "abc" is written with the URI in "logo", and then the error is logged. With the new order the error is logged, the clearing matches no row, and no row is inserted. Now let "abc" already have a row whose "logo" holds the same URI, and let the copy throw halfway. Today the row is unchanged and names the damaged file; afterwards "logo" is null, both dates are as before, and the same exception reaches the caller.

That last point needs care, because the clearing runs in the finally block while an exception may be in flight. A runtime failure from the provider there would replace the real cause, so I catch and log it. A failed close of the output still ends in a normal return, as it does now; turning it into an exception would be a new outcome for callers. SponsorsHttp hands a new SponsersProcessor to handleFiles, and nothing about that use changes.

Tests should pin down the order, with the output closed before the resolver sees the upsert, and both cases above. They should also cover a row holding a different URI, which must survive a broken copy, and an input whose close throws, where the output is still closed and the row still written. One thing to check alongside is whether the inherited copy helper closes the output itself and swallows a failure, since that would hide it from this logic.

@@ -1,8 +1,9 @@
 /*
  * Saves one sponsor file per Parse object and column, and records it in the local Sponsors table.
  * writeFile creates a provider file named from the object id and column, copies the stream with
- * inherited helpers, then upserts the row. The file URI goes into a local column with the same
- * name as the Parse column.
+ * inherited helpers, closes both streams, then upserts the row. The file URI goes into a local
+ * column with the same name as the Parse column. When the copy stays incomplete the row gets no new
+ * values, and a column that already pointed at that file is emptied.
  */
 package com.quaviria.android.data.parse;
 
@@ -16,6 +17,7 @@
 import com.quaviria.android.data.FileContract;
 import com.quaviria.android.data.parse.ParseDotComService.ParseServiceException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,20 +34,53 @@
     public void writeFile(ParseObject pObj, InputStream in, ContentResolver db, String column) 
             throws ParseServiceException {
         
+        Uri file = null;
         OutputStream out = null;
+        boolean complete = false;
         
         try {
-            Uri file = FileContract.SponsorsFiles.newFile(pObj.getObjectId(), column);
+            file = FileContract.SponsorsFiles.newFile(pObj.getObjectId(), column);
             out = createTargetFile(db, file);
             writeFile(in, out);
-            updateDB(db, pObj, file, column);
+            complete = true;
         } finally {
-            try {
-                if( in != null ) in.close();
-                if( out != null ) out.close();
-            } catch (IOException ex) {
-                Logger.e(LOG_TAG, "error during cleanup while trying to close stream", ex);
-            }
+            closedCleanly(in);
+            // a failed close can lose buffered data, so the file counts as incomplete
+            complete = closedCleanly(out) && complete;
+            if( out != null && !complete ) clearIncompleteFile(db, pObj, file, column);
+        }
+        
+        if( complete ) updateDB(db, pObj, file, column);
+    }
+    
+    /** Closes the stream, if any, and returns false when that failed. The failure is only logged. */
+    private boolean closedCleanly(Closeable stream) {
+        try {
+            if( stream != null ) stream.close();
+            return true;
+        } catch (IOException ex) {
+            Logger.e(LOG_TAG, "error during cleanup while trying to close stream", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Empties the column if the row points at the given file. A row that points at another file is
+     * left alone, and the dates are kept because the new version was not stored.
+     */
+    private void clearIncompleteFile(ContentResolver db, ParseObject pObj, Uri file, String column) {
+        ContentValues fields = new ContentValues();
+        fields.putNull(column);
+        
+        try {
+            db.update(
+                    Contract.Sponsors.URI,
+                    fields, 
+                    "_id=? AND " + column + "=?", 
+                    new String[] { pObj.getObjectId(), file.toString() } );
+        } catch (RuntimeException ex) {
+            // must not replace an exception from the copy itself
+            Logger.e(LOG_TAG, "could not clear incomplete file from row", ex);
         }
     }
 
